When the server sends no Content-Length, a download is accepted as soon as any bytes have arrived. If the connection drops mid-body, a truncated file is handed to the caller as if it were complete. For GZIP playlists the damage only shows up later, while the playlist is being parsed. By then the one retry meant for interrupted transfers is no longer available, and the error no longer says how many bytes came in. Compressed bodies of unknown length should be checked for completeness while the download is still in progress. A short body should count as an interrupted transfer, so it is retried and reported like one.

Today `get` streams the body through a `CipherOutputStream` into the temporary file and counts the bytes in `n`. When the stream ends, it checks `n == 0 || (len >= 0 && n != len)`, and on failure throws `InterruptedTransfer(n, new EOFException())`. The catch clause retries that once. The comment right above the check says what happens when the length is missing: "When len is -1, any non-zero count is accepted." That is the gap. A chunked or length-less response that is cut off cleanly looks like a normal end of stream, because `read` returns -1. Nothing in `get` can tell it apart from a finished body, so `ok` becomes true and the file is kept.

For plain text there is no way to tell, because the body has no end marker. A GZIP body does have one. It ends with a trailer holding a CRC and the uncompressed size. `GZIPInputStream` throws `EOFException` when its input runs out before the trailer, whether it stops in the header, in the deflate data or in the trailer itself. The truncation is detectable, but today it is detected too late. `AppData` opens the download and reads it in the same try-with-resources. The EOF therefore comes out of the parser's read loop, long after the retry loop in `get` has returned. It is a bare `EOFException`, not an `InterruptedTransfer`. `MainActivity` probably shows the received byte count only when the cause is an `InterruptedTransfer`, so the user also loses that information.

My plan is to inflate a GZIP body to its end inside `get`, but only when the length was unknown, and to discard the output. If that pass hits `EOFException`, it throws `InterruptedTransfer` with the number of bytes written. That exception is already in the multi-catch, so the existing logic applies unchanged. On attempt 0 the `finally` deletes the partial file and the loop starts over with a new file and key. On attempt 1 the exception is rethrown.

The check could also run inside the lambda passed to `PlaylistLoader.fetch`, since `n` and `len` are in scope there. I am not sure which checked exceptions that functional interface declares. The lambda throws only `IOException` subtypes today. A decryption pass calls `Cipher.getInstance`, which throws `GeneralSecurityException`, and that probably would not compile there. So the lambda only records its two numbers in a small `long[] seen`, `seen[0] = n` and `seen[1] = len`, and the check runs after `fetch` returns. It still sits inside the try, so the catch and the `finally` cover it. The file length would equal `n` because CTR adds no padding, but reading the count directly is clearer.

I limit the extra pass to `len < 0`. When the Content-Length is present and matches `n`, truncation is already excluded, and a second full decrypt-and-inflate pass would double the work on large playlists for little gain. The comment on the count check becomes true again once it says that an unknown length is handled by the GZIP pass and not accepted blindly.

The pass must decrypt and detect GZIP exactly as `open` does. Duplicating that code invites drift, so I move the body of `open` into a static `decrypt(File, SecretKey, byte[])` and have `open` call it with its fields. The body stays character for character. Its parameter names match the field names, and in a static method they can only resolve to the parameters. The new `requireComplete` calls the same helper. It returns at once unless the stream is a `GZIPInputStream`, which is exactly the case where the two peeked bytes were 0x1f 0x8b. Otherwise it drains the stream into a 64 KiB buffer. The catch around the try-with-resources also covers an `EOFException` from the `GZIPInputStream` constructor, which reads the header, so a body cut off inside the header is caught too.

I wrap only `EOFException`. A `ZipException` from corrupt deflate data or a bad trailer CRC does not mean the body "proved short", which is what the `InterruptedTransfer` javadoc describes, so it propagates unchanged. The caller used to get that exception from reading the stream and now gets it from `get`. For `AppData` both sit in the same try statement, so its handling is probably unaffected. It is still a visible change in timing, and I mention it.

Here is an example. A server sends a gzip playlist without Content-Length, and the connection closes after 800 of its 1200 compressed bytes. Today `n` is 800 and `len` is -1. The count check passes, `p.bytes(800, 800)` reports completion, and a `PlaylistDownload` is returned. The parser then fails partway with "Unexpected end of ZLIB input stream" and no retry. After the change `seen` holds 800 and -1. `requireComplete` hits the EOF and throws `InterruptedTransfer(800, …)`, and the loop fetches again with a fresh file. If the second attempt is also cut short, say after 950 bytes, the caller gets `InterruptedTransfer` with `bytes` equal to 950.

A second example is a complete 1200-byte gzip body sent with Content-Length 1200. `n` equals `len`, `seen[1]` is 1200, and the extra pass is skipped, so the behaviour is exactly as today. A complete gzip body without a length costs one more decrypt-and-inflate pass and is then accepted. A plain-text body without a length is decrypted only far enough to peek two bytes and is accepted as before. Its truncation remains undetectable, and the header comment should say so rather than imply otherwise.

Some edge cases are worth noting. Concatenated gzip members that happen to be cut exactly at a member boundary still pass, because `GZIPInputStream` treats the end of input after a complete member as a normal end. That is an inherent limit of the format. A one-byte body of 0x1f gives `b1 == -1`, is not treated as GZIP, and passes as plain data, the same as `open` treats it. Progress reaches its total before the verification pass, so the bar shows complete during a short silent check. I accept that rather than reporting a second pass through the same callback, which would make the bar run backwards.

The header comment changes to describe the new check. It also needs to say that plain bodies of unknown length are still taken as they come.

Tests should cover several cases. A truncated gzip body with `len` -1 on both attempts should end in `InterruptedTransfer` carrying the second attempt's count, with no files left in `dir`. A truncated gzip body followed by a complete one should succeed, and `open` should then yield the full decompressed content. A complete gzip body with `len` -1 and a truncated plain body with `len` -1 should both succeed. A gzip body with a correct Content-Length should not be inflated during `get`.

@@ -2,7 +2,9 @@
  * Streams a playlist body from PlaylistLoader into a temporary file, AES-CTR encrypted under a
  * fresh random key kept only in this object, and later reads it back decrypted. get counts bytes,
  * reports progress, rejects empty or truncated bodies and retries once on transient network
- * errors. open decrypts the file and unpacks GZIP content. close deletes the file. The base URL
+ * errors. Without a Content-Length a truncated body is caught only when it is GZIP: such a body is
+ * inflated once to its trailer before it is accepted, and a plain body of unknown length is taken
+ * as it arrives. open decrypts the file and unpacks GZIP content. close deletes the file. The base URL
  * returned by the loader is kept for callers through base().
  */
 package pl.cyroza.tv;
@@ -56,6 +58,9 @@
                 // No IV is supplied, so the cipher generates a random one. It is read back with
                 // getIV for decryption.
                 Cipher c = Cipher.getInstance("AES/CTR/NoPadding"); c.init(Cipher.ENCRYPT_MODE, k);
+                // The body callback stores the byte count and the announced length here, so the
+                // completeness check below can run outside the callback.
+                long[] seen = {0, -1};
                 String b = PlaylistLoader.fetch(url, (in, base, len) -> {
                     byte[] buf = new byte[65536]; long n = 0, last = 0;
                     try (OutputStream o = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(out)), c)) {
@@ -71,13 +76,18 @@
                     }
                     // An empty body, or fewer bytes than Content-Length (for example 1000 of
                     // 1200), counts as an interrupted transfer. Such a transfer is retried once.
-                    // When len is -1, any non-zero count is accepted.
+                    // When len is -1, any non-zero count passes here and GZIP bodies are checked
+                    // for their trailer after the fetch.
                     if (n == 0 || (len >= 0 && n != len)) throw new InterruptedTransfer(n, new EOFException());
+                    seen[0] = n; seen[1] = len;
                     // The final report passes n as the total, so progress completes even when the
                     // length was unknown.
                     if (p != null) p.bytes(n, n);
                     return base;
                 });
+                // Without a Content-Length a short body still passes the count check, so a GZIP
+                // body is inflated to its end. A cut-off body becomes an interrupted transfer.
+                if (seen[1] < 0) requireComplete(out, k, c.getIV(), seen[0]);
                 ok = true;
                 return new PlaylistDownload(out, k, c.getIV(), b);
             } catch (SocketException | SocketTimeoutException | EOFException | ProtocolException | InterruptedTransfer e) {
@@ -89,7 +99,21 @@
     String base() { return base; }
 
     // Decrypts the temporary file, unpacking it when it starts with the GZIP magic bytes.
-    InputStream open() throws Exception {
+    InputStream open() throws Exception { return decrypt(file, key, iv); }
+
+    // Inflates a GZIP body to its end and discards the output. GZIPInputStream throws
+    // EOFException when the data stops before the trailer, which marks a truncated transfer of n
+    // bytes. Plain bodies have no end marker and pass unchecked. Other ZipExceptions propagate.
+    private static void requireComplete(File f, SecretKey k, byte[] iv, long n) throws Exception {
+        try (InputStream s = decrypt(f, k, iv)) {
+            if (!(s instanceof GZIPInputStream)) return;
+            byte[] buf = new byte[65536];
+            while (s.read(buf) >= 0) { }
+        } catch (EOFException e) { throw new InterruptedTransfer(n, e); }
+    }
+
+    // Shared by open and requireComplete so both see the body the same way.
+    private static InputStream decrypt(File file, SecretKey key, byte[] iv) throws Exception {
         Cipher d = Cipher.getInstance("AES/CTR/NoPadding"); d.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         BufferedInputStream buffered = new BufferedInputStream(new CipherInputStream(
                 new BufferedInputStream(new FileInputStream(file), 65536), d), 65536);
